Several bridge calls end without telling JavaScript anything. Starting or showing a message without an inAppCode simply returns, a missing app key either returns silently or throws, and a message passed as params, or an action performed on one, can fail with only a printed stack trace. A failed page download arrives as a null success. The JavaScript side cannot tell these apart from a slow request. Each such end should reach an error callback with a readable message and a stable reason to branch on. Callers that pass no new callback must keep working as today.

The gap is that this class acts as a messenger, yet in several places it stops without delivering a message. In init, a null inAppCode leads straight to a return, although an onError callback is already in hand. In showInAppView, the check for a null inAppCode or appKey does the same. From JavaScript, both look like a request that never finishes, and nothing short of a timeout can tell them apart.

The app key in init is worse. The code resolves it from storage and from params, then passes appKey!! to the SdkConfig builder, so a missing key becomes a NullPointerException out of init. The same condition in showInAppView is a silent return. One mistake on the JavaScript side therefore has two different outcomes, and neither of them uses the callback meant for errors.

The methods that take a whole message have no callback at all. showInAppFromParams catches every exception and prints it, and its own comment admits that the caller gets no signal. It also does nothing visible when no activity content view is attached, because the safe call simply skips showPopup. performInAppAction prints and swallows in the same way, and if the inApp map is null it falls past its main branch with no trace whatever.

fetchUrlContent is a different case, because it does say something, only the wrong thing: after an IOException the background step returns null and onSuccess receives that null. A caller can test for it, but the cause is lost and the failure still comes through the success callback.

I want one small vocabulary for all these ends. The SDK's error maps already use errorMessage, so I keep that key and add a string key, reason, for code to branch on. I deliberately do not put an errorCode into these maps. Those integers come from the SDK's error models, and inventing numbers here risks clashing with real ones. A private enum holds each reason with its default text, and one private function builds the map and calls the callback.

I considered passing these cases through buildInAppErrorMap. It does not fit: it wants an SDK error model, which these ends do not have, and constructing one here would pretend that the SDK had reported something. I also considered letting the exceptions escape to the caller, but that would change what present callers of showInAppFromParams and performInAppAction rely on, and it would do nothing for the ends where no exception is thrown.

For the methods without an error callback I add it as a trailing optional parameter that defaults to null, annotated with JvmOverloads so that a Java caller keeps the shorter signature as well. Whoever wraps this class is probably a React Native module that will have to pass the extra callback along before JavaScript benefits; that still has to be checked, but nothing breaks in the meantime. For init and showInAppView no signature changes, since onError is already there and is simply used.

React Native permits a callback to be invoked only once, and that shapes the code. In showInAppFromParams the dismiss-forever step runs after the display step even when no content view exists. If I reported the missing view on the spot and the storage step then threw, the catch block would report a second time. So I remember the failure and its cause, let the try block finish, and report once after it. performInAppAction follows the same pattern.

Recording a message as dismissed forever when it could not be shown looks questionable, but it is what happens today and it is a separate decision. I leave that step and its order alone, so the only difference there is the report. Likewise the stack traces are still printed, because they remain the only sign for callers that pass no callback.

For fetchUrlContent, compatibility matters most. An existing caller may well test for null in onSuccess, so without an onError the null still goes there. When an onError is given, a failed download goes only to it, so exactly one of the two callbacks fires. The IOException is kept in a field of the task object, written in doInBackground and read in onPostExecute. AsyncTask guarantees that such a field is visible to the later step, so no extra synchronisation is needed.

Take init with an empty params map. Under the present lines inAppCode stays null and the method returns with neither callback called. Under the new lines onError receives a map with reason missingInAppCode and errorMessage "inAppCode is required", and with no inAppCode key because there is none to give. Now take showInAppView with inAppCode set to "spring" and no app key in params or storage: today it returns silently, and afterwards onError receives inAppCode "spring", reason missingAppKey and errorMessage "appKey is required".

The text needs one rule. When an exception caused the failure, its own message is the more useful one, so errorMessage takes that. Kotlin's double-bang throws a NullPointerException without a message, though, which is exactly what happens in performInAppAction when a message has no properties or action. In that case the default text, "The message could not be handled", is used, so errorMessage is never null in these maps.

The order of checks in init matters a little. I test inAppCode first and the app key after params have had their say, so a call that lacks both is reported as missing its code, and showInAppView makes the same choice. An empty appKey in init still keeps the stored key; only when the result is null does the new report fire, before the builder is created or anything is saved. The comments on init and showInAppView describe the old silent or throwing ends, so they have to change along with the code.

Tests should pin down the reason for each end: no code and no key in both init and showInAppView, a null inApp and an action-less message in performInAppAction, and no attached activity and a throwing mapper in showInAppFromParams. They should also check that onError fires exactly once when the content view is missing and the storage step then throws. For fetchUrlContent, a malformed url should give a null to onSuccess when no onError is passed, and only a downloadFailed report when one is. Creating the map depends on React Native's native side, so such tests probably need it stubbed.

@@ -62,23 +62,49 @@
     val sdkName = "Oblazo"
 
     /**
+     * Ways a call can end in this class without the SDK reporting anything. reason is the stable
+     * value for JS to branch on; message is the text sent when no exception supplies one.
+     */
+    private enum class BridgeFailure(val reason: String, val message: String) {
+        MISSING_IN_APP_CODE("missingInAppCode", "inAppCode is required"),
+        MISSING_APP_KEY("missingAppKey", "appKey is required"),
+        MISSING_IN_APP("missingInApp", "inApp is required"),
+        NO_CONTENT_VIEW("noContentView", "There is no activity content view to show the message in"),
+        DOWNLOAD_FAILED("downloadFailed", "The page could not be downloaded"),
+        UNEXPECTED("unexpected", "The message could not be handled")
+    }
+
+    /**
      * Maps the params to an InAppNotification and displays it at once, with no lookup by code as
-     * in init.
-     */
-    fun showInAppFromParams(params: ReadableMap) {
+     * in init. onError is told when there is no content view to draw into or when any step throws.
+     */
+    @JvmOverloads
+    fun showInAppFromParams(params: ReadableMap, onError: Callback? = null) {
+        var inAppCode: String? = null
+        var failure: BridgeFailure? = null
+        var cause: Exception? = null
         try {
             val inAppMessage = InAppMapper.toInAppMessage(params)
+            inAppCode = inAppMessage.inAppId?.toString()
             // Shown as a popup over the current activity, if one is attached. Only messages whose
-            // properties flag dismiss-forever are recorded. A mapping failure is printed and
-            // swallowed, so the caller gets no signal.
-            reactContext.currentActivity?.findViewById<View>(android.R.id.content)?.let {
-                InAppDisplay.showPopup(reactContext, it.rootView, inAppMessage, null, false, null)
+            // properties flag dismiss-forever are recorded, whether or not a view was found.
+            val content = reactContext.currentActivity?.findViewById<View>(android.R.id.content)
+            if (content != null) {
+                InAppDisplay.showPopup(reactContext, content.rootView, inAppMessage, null, false, null)
+            } else {
+                failure = BridgeFailure.NO_CONTENT_VIEW
             }
             if (inAppMessage.properties?.isDismissForever() == true) {
                 DismissForeverStorage.add(reactContext, inAppMessage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = BridgeFailure.UNEXPECTED
+            cause = e
+        }
+        // Reported once, after the try, because a React Native callback may only be invoked once.
+        if (failure != null) {
+            reportFailure(onError, failure, inAppCode, cause)
         }
     }
 
@@ -115,9 +141,32 @@
     }
 
     /**
-     * Without an "inAppCode" key, or with a null value, the method returns without calling either
-     * callback. An empty "appKey" param keeps the stored key, and appKey!! then requires that
-     * stored key to be non-null.
+     * Sends a failure that arose in this class, not in the SDK, to JS. The map has a reason and
+     * an errorMessage, plus inAppCode when it is known. It carries no errorCode, since those
+     * numbers belong to the SDK. The message of the cause is preferred over the default text.
+     */
+    private fun reportFailure(
+        onError: Callback?,
+        failure: BridgeFailure,
+        inAppCode: String?,
+        cause: Exception? = null
+    ) {
+        if (onError == null) {
+            return
+        }
+        val map: WritableMap = Arguments.createMap()
+        if (inAppCode != null) {
+            map.putString("inAppCode", inAppCode)
+        }
+        map.putString("reason", failure.reason)
+        map.putString("errorMessage", cause?.message ?: failure.message)
+        onError.invoke(map)
+    }
+
+    /**
+     * Without an "inAppCode" key, or with a null value, the method reports missingInAppCode to
+     * onError and returns. An empty "appKey" param keeps the stored key; if the resulting key is
+     * null, missingAppKey is reported and nothing is saved or requested.
      */
     fun init(params: ReadableMap, onSuccess: Callback?, onError: Callback?) {
         var appKey = Preferences.getAppKey(reactContext)
@@ -126,16 +175,21 @@
             inAppCode = params.getString("inAppCode")
         }
         if (inAppCode == null) {
+            reportFailure(onError, BridgeFailure.MISSING_IN_APP_CODE, null)
             return
         }
         if (params.hasKey("appKey") && params.getString("appKey") != "") {
             appKey = params.getString("appKey")
+        }
+        if (appKey == null) {
+            reportFailure(onError, BridgeFailure.MISSING_APP_KEY, inAppCode)
+            return
         }
         // The default API base is used only when "domainInApp" is absent. toString() turns a null
         // value into the string "null".
         val inAppUrl =
             if (params.hasKey("domainInApp")) params.getString("domainInApp").toString() else "https://device-api.oblazo.com/v2"
-        val builder = SdkConfig.Builder(appKey!!)
+        val builder = SdkConfig.Builder(appKey)
         // The external id is derived from this key and stored before the config is saved and
         // applied.
         saveAppKeyHash(reactContext, appKey)
@@ -199,14 +253,25 @@
         })
     }
 
-    // Downloads the page and points its click handler at this module's name
-    fun fetchUrlContent(url: String, onSuccess: Callback) {
-        // AsyncTask runs doInBackground off the main thread and onPostExecute on it, so onSuccess
-        // is invoked on the main thread.
+    /**
+     * Downloads the page and points its click handler at this module's name. A failed download
+     * goes to onError when one is given; without it, onSuccess receives null.
+     */
+    @JvmOverloads
+    fun fetchUrlContent(url: String, onSuccess: Callback, onError: Callback? = null) {
+        // AsyncTask runs doInBackground off the main thread and onPostExecute on it, so the
+        // callbacks are invoked on the main thread.
         object : AsyncTask<Void?, Void, String?>() {
+            // Written in doInBackground and read in onPostExecute, which always runs after it.
+            private var downloadError: IOException? = null
+
             override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
-                // doInBackground returns null after an IOException, which is passed on as it is.
+                // doInBackground returns null after an IOException.
+                if (result == null && onError != null) {
+                    reportFailure(onError, BridgeFailure.DOWNLOAD_FAILED, null, downloadError)
+                    return
+                }
                 val updateResult = result?.replace(
                     "OblazoInApp.onClick",
                     sdkName + ".onClick"
@@ -230,6 +295,7 @@
                         }
                     }
                 } catch (e: IOException) {
+                    downloadError = e
                     e.printStackTrace()
                     // MalformedURLException is a subclass of IOException, so a malformed url
                     // string also produces null here.
@@ -244,13 +310,19 @@
      * Performs an action for a message sent from JS. The "inApp" map becomes a message, and an
      * optional "action" map overrides that message's action. The action is then turned into an
      * Intent, run by WebContentRenderer, and the message is hidden. Any exception is printed and
-     * swallowed, including the one thrown when the message has no properties or action.
-     */
-    fun performInAppAction(params: ReadableMap) {
+     * reported to onError, including the one thrown when the message has no properties or action.
+     * A null "inApp" map is reported as missingInApp.
+     */
+    @JvmOverloads
+    fun performInAppAction(params: ReadableMap, onError: Callback? = null) {
+        var inAppCode: String? = null
+        var failure: BridgeFailure? = null
+        var cause: Exception? = null
         try {
             val inApp: InAppNotification? = if (params.getMap("inApp") != null) InAppMapper.toInAppMessage(
                 params.getMap("inApp")!!
             ) else null
+            inAppCode = inApp?.inAppId?.toString()
             var inAppAction: InAppAction? = null
             if (params.hasKey("action")) {
                 // The action map goes through HashMap to JSONObject, the form that InAppAction's
@@ -268,9 +340,16 @@
                 val isApp = action.type == PushAction.ActionType.APP
                 WebContentRenderer.performAction(reactContext, inApp, action, intent, isApp)
                 hideInApp(inApp)
+            } else {
+                failure = BridgeFailure.MISSING_IN_APP
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = BridgeFailure.UNEXPECTED
+            cause = e
+        }
+        if (failure != null) {
+            reportFailure(onError, failure, inAppCode, cause)
         }
     }
 
@@ -295,7 +374,8 @@
     /**
      * Shows a message by code in the root view and sends each InAppListener event to its own
      * optional JS callback. Unlike init, an "appKey" given as an empty string is used as it is. A
-     * null stored key with no "appKey" param ends the call with no callback.
+     * missing inAppCode, or a null stored key with no "appKey" param, ends the call with a report
+     * to onError and no request.
      */
     fun showInAppView(
         params: ReadableMap,
@@ -345,6 +425,9 @@
         // This check runs after the close button and root view are resolved, so those are built
         // even when the call returns here.
         if (inAppCode == null || appKey == null) {
+            val failure =
+                if (inAppCode == null) BridgeFailure.MISSING_IN_APP_CODE else BridgeFailure.MISSING_APP_KEY
+            reportFailure(onError, failure, inAppCode)
             return
         }
         saveAppKeyHash(reactContext, appKey)
